Reused rows in the trip review list are handled badly. Binding a trip row throws away all its segment views and inflates them again, even when the trip is the same as before, which makes scrolling and refreshing costlier than it needs to be. Fare rows have the opposite fault: when a fare lacks an amount, or has no breakdown at all, the row keeps whatever the previous fare left there, so old figures can pass for current ones. Trip rows should reuse the segment views they already have, and a reused row of either kind should look exactly like a fresh one.

Both halves of this come down to what a view holder carries from one bind to the next. The trip branch carries nothing: it calls removeAllViews on optionContent and then inflates row_trip_segment_details once per segment. The fare branch carries too much: its own comment says that each missing key leaves its view as it was, and that a null map skips all amounts and the refund label. On a holder that has just been inflated, "as it was" means the layout's text. On a reused holder it means the previous fare.

The trip side is a cost problem, not a display problem. Clearing the container does stop old segments from stacking above new ones, so what the user sees today is right. But inflation through data binding is among the more expensive things a bind can do, and here it is multiplied by the number of segments. Rebinding an unchanged trip with three segments discards three view trees and builds three identical ones, which defeats much of the point of having a holder.

The fare side is a correctness problem. Suppose a fare row has shown a total of 450 and its holder is then bound to an item whose breakdown has no total entry. With the present lines txtTotal still reads 450 beside the new fare's other figures, and nothing marks it as stale. If the new breakdown is null, the whole row, refund label included, still describes the earlier fare. On a price review screen that is worse than showing nothing.

For segments, I let MainTripHolder own a list of the rows it has built, in the same order as the children of optionContent. Binding walks the segments with a counter and asks the holder for the row at each index. If that row exists it is made visible and returned; if not, it is inflated, added to the container and remembered. After the loop, any row from the counter onwards is set to GONE.

Take one holder bound to a trip of three segments, then one of one segment, then one of two. The present lines inflate three, one and two views, six in all. With the new lines the first bind inflates three, the second inflates none and hides two, and the third inflates none and shows one of the hidden rows again. The visible rows are three, one and two in both cases, in the same order.

I considered removing surplus rows from the container instead of hiding them. That keeps the child count equal to the segment count, but it means either inflating again for the next longer trip or tracking attached and detached rows separately. Hiding is simpler, and the index in the list always equals the child index. The price is that a holder keeps as many segment rows as the longest trip it has shown, with their last logos. Trips probably have only a handful of segments, so I accept that.

A nested RecyclerView with a shared pool would also recycle segments, and across trips too. It would bring another adapter and probably a change to the row layout, since optionContent is used here as a plain container. For lists this short, per-holder reuse gets most of the benefit without touching any resource.

Keeping segment views brings a hazard that the present code avoids only because it always starts from fresh ones. Departure and arrival times are set only when they are non-empty, and an empty time leaves the layout's default. On a kept row, an empty time would instead leave the previous trip's time. For example, a row first shows " 09:40 ", trimmed to "09:40", and is then bound to a segment whose departure time is empty. Today the second bind shows the layout's text. Reuse without further care would show 09:40, which would move the fare row's fault into the trip row.

So each segment row records the text of timeDeparture and timeArraival right after inflation, before anything has been written to them, and the empty case now puts that text back. I read it from the view and not from a constant because I do not want to assume what the layout says. The names, cities and dates beside the times are set unconditionally, so they need nothing. Any other conditional view in the loop has to be checked to set its state in both branches.

The fare row gets the same treatment. FareDetailsHolder captures the initial text of txtBaseFare, txtTaxFee, txtcurrency, txtTotal and txtRefundable, plus the initial colour of txtRefundable, because a refund label put back to its default text but left green or red would still hint at the old fare. Binding restores all of these before it looks at the breakdown, so a missing key or a null map now leaves the layout's text. In the example above, txtTotal goes from 450 back to what a fresh row shows.

I prefer one reset up front to an else branch on every lookup. The null map would need its own set of resets, and a fare part added later would be easy to forget. Each view may have its text set twice in a bind, which is cheap next to inflating anything. Blanking the views was the other option, but it would make a reused row differ from a new one, and equality between those two is the rule I want.

Two details of the container need care. Today's removeAllViews also drops anything the trip layout itself declares inside optionContent, so I move that call into the holder's constructor, where it runs once before any segment row is added. I also keep inflating with a null parent. Passing optionContent would make the segment layout's outer margins and sizes take effect, and that would change how the rows look.

Logos still go through the same Glide call for every segment. Loading into an image view that already has a request replaces that request, so a slow logo from the earlier trip does not land on the new one. One thing to check is the size of flightImage: if it wraps its content, a reused view may ask for the logo at its current size and not at the size a fresh one would use. An icon like this probably has fixed dimensions.

Tests should bind one trip holder to three, one and two segments and assert the visible rows and their order each time, that the container never has more than three children, and that the first child is the same instance throughout. Another should bind a segment with times and then one without, and expect the layout's text in both time views. For fares, binding a full breakdown and then one with no total, and then a null one, should give the same texts and refund colour as a newly created holder bound to the same item.

@@ -3,13 +3,16 @@
  * listing its flight segments, and fare-detail rows with base, tax and total amounts plus a refund
  * label. The caller supplies the list through setmFlightList or setChangedList. getItemViewType
  * reads isFareDetails on each item to pick the row kind, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it. Segment views are inflated by hand into a container on
- * every bind, and logos load through Glide with request options built once in the constructor.
+ * binding, and onBindViewHolder fills it. Each trip row keeps the segment views it has inflated and
+ * refills them on later binds, hiding those it does not need. Holders also remember the texts their
+ * layouts start with, so a reused row shows nothing left over from the item it showed before. Logos
+ * load through Glide with request options built once in the constructor.
  * Taps on the fare-details label are passed to the ItineraryView.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.caldevo.corporate.databinding.RowTripFareDetailsBinding;
 import com.caldevo.corporate.databinding.RowTripSegmentDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,28 +117,36 @@
             mainHolder.binding.dayName.setText(StringUtils.dayName(flightList.get(position).getDate()));
 
 
-            // Holders are reused, so segment views from a previous bind are cleared first. Without
-            // this, a recycled row would stack old segments above the new ones.
-            mainHolder.binding.optionContent.removeAllViews();
+            // Segment rows stay in the holder between binds and are refilled from the top. The
+            // count tells afterwards which of them this trip leaves unused.
+            int segmentCount = 0;
             if (flightList.get(position).getFlightPriceSegments() != null) {
                 for (FlightPriceSegment segment : flightList.get(position).getFlightPriceSegments()) {
 
-                    // Inflated with no parent and then added to optionContent, one view per
-                    // segment in list order.
-                    RowTripSegmentDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_trip_segment_details, null, false);
+                    // One row per segment in list order. The holder inflates a row only when it
+                    // has none at this index yet.
+                    SegmentRow row = mainHolder.segmentRowAt(segmentCount, inflater);
+                    segmentCount++;
+                    RowTripSegmentDetailsBinding binding = row.binding;
 
                     binding.lblFrom.setText(segment.getDepartureName());
                     binding.lblCountry.setText(segment.getDepartureCity());
-                    // Times are trimmed and set only when non-empty; an empty time leaves the
-                    // layout's default text.
-                    if (!TextUtils.isEmpty(segment.getDepTime()))
+                    // Times are trimmed. An empty time shows the layout's default text, which has
+                    // to be put back because the row may still hold the time of an earlier trip.
+                    if (!TextUtils.isEmpty(segment.getDepTime())) {
                         binding.timeDeparture.setText(segment.getDepTime().trim());
+                    } else {
+                        binding.timeDeparture.setText(row.defaultDepartureTime);
+                    }
                     binding.dateDeparture.setText(segment.getDepDate());
 
                     binding.lblTo.setText(segment.getArriveName());
                     binding.lblCountryTo.setText(segment.getArrivalCity());
-                    if (!TextUtils.isEmpty(segment.getArriveTime()))
+                    if (!TextUtils.isEmpty(segment.getArriveTime())) {
                         binding.timeArraival.setText(segment.getArriveTime().trim());
+                    } else {
+                        binding.timeArraival.setText(row.defaultArrivalTime);
+                    }
                     binding.dateArraival.setText(segment.getArriveDate());
                     binding.flightName.setText(segment.getFlightName());
                     binding.flightNumber.setText(segment.getFlighNumber());
@@ -159,10 +171,10 @@
                     // The shared options supply the airport icon while each segment's logo loads
                     // or when it fails.
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(segment.getFlighIcon()).into(binding.flightImage);
-                    mainHolder.binding.optionContent.addView(binding.getRoot());
-                }
-
-            }
+                }
+
+            }
+            mainHolder.hideSegmentRowsFrom(segmentCount);
 
             // Return legs turn the icon to 270 degrees and other legs to 90, so the two directions
             // point opposite ways.
@@ -173,8 +185,10 @@
             }
         } else {
             FareDetailsHolder fareHolder = (FareDetailsHolder) holder;
-            // Fare parts are looked up by fixed keys, and each missing key leaves its view as it
-            // was. A null map skips all amounts and the refund label.
+            // The holder may have shown another fare, so its views first go back to the layout's
+            // own texts. Fare parts are then looked up by fixed keys, and a missing key leaves
+            // the default in place. A null map leaves it for all amounts and the refund label.
+            fareHolder.showDefaults();
             LinkedHashMap<String, Total> fareBreakDowns = flightList.get(position).getFareBreakDowns();
             if (fareBreakDowns != null) {
                 Total total = fareBreakDowns.get("key_base_fare");
@@ -226,21 +240,101 @@
     }
 
 
+    /**
+     * Holds a trip row together with the segment rows inflated for it so far. They stay in
+     * optionContent between binds, and those the current trip does not need are hidden.
+     */
     static class MainTripHolder extends RecyclerView.ViewHolder {
         final RowReviewTripMainBinding binding;
+        /**
+         * In the same order as the children of optionContent, so index 0 is the first segment.
+         */
+        private final List<SegmentRow> segmentRows = new ArrayList<>();
 
         public MainTripHolder(RowReviewTripMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
+            // Only segment rows belong in the container, so anything the layout puts there is
+            // dropped once, before the first bind.
+            binding.optionContent.removeAllViews();
+        }
+
+        /**
+         * Returns the visible segment row at index, inflating and adding it when the holder does
+         * not have it yet. Indexes must be asked for in order, starting from 0.
+         */
+        SegmentRow segmentRowAt(int index, LayoutInflater inflater) {
+            if (index < segmentRows.size()) {
+                SegmentRow existing = segmentRows.get(index);
+                existing.binding.getRoot().setVisibility(View.VISIBLE);
+                return existing;
+            }
+            RowTripSegmentDetailsBinding segmentBinding = DataBindingUtil.inflate(inflater, R.layout.row_trip_segment_details, null, false);
+            SegmentRow added = new SegmentRow(segmentBinding);
+            segmentRows.add(added);
+            binding.optionContent.addView(segmentBinding.getRoot());
+            return added;
+        }
+
+        /**
+         * Hides every segment row from index on. They are kept for a later trip with more segments.
+         */
+        void hideSegmentRowsFrom(int index) {
+            for (int i = index; i < segmentRows.size(); i++) {
+                segmentRows.get(i).binding.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One segment inside a trip row, with the time texts its layout starts with. It must be created
+     * right after inflation, before any segment is written into the views.
+     */
+    static class SegmentRow {
+        final RowTripSegmentDetailsBinding binding;
+        final CharSequence defaultDepartureTime;
+        final CharSequence defaultArrivalTime;
+
+        SegmentRow(RowTripSegmentDetailsBinding binding) {
+            this.binding = binding;
+            defaultDepartureTime = binding.timeDeparture.getText();
+            defaultArrivalTime = binding.timeArraival.getText();
+        }
+    }
+
+    /**
+     * Holds a fare row and the texts and refund colour its layout starts with.
+     */
     static class FareDetailsHolder extends RecyclerView.ViewHolder {
         final RowTripFareDetailsBinding binding;
+        private final CharSequence defaultBaseFare;
+        private final CharSequence defaultTaxFee;
+        private final CharSequence defaultCurrency;
+        private final CharSequence defaultTotal;
+        private final CharSequence defaultRefundable;
+        private final ColorStateList defaultRefundableColors;
 
         public FareDetailsHolder(RowTripFareDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBaseFare = binding.txtBaseFare.getText();
+            defaultTaxFee = binding.txtTaxFee.getText();
+            defaultCurrency = binding.txtcurrency.getText();
+            defaultTotal = binding.txtTotal.getText();
+            defaultRefundable = binding.txtRefundable.getText();
+            defaultRefundableColors = binding.txtRefundable.getTextColors();
+        }
+
+        /**
+         * Puts the amounts and the refund label back to what a newly inflated row shows.
+         */
+        void showDefaults() {
+            binding.txtBaseFare.setText(defaultBaseFare);
+            binding.txtTaxFee.setText(defaultTaxFee);
+            binding.txtcurrency.setText(defaultCurrency);
+            binding.txtTotal.setText(defaultTotal);
+            binding.txtRefundable.setText(defaultRefundable);
+            binding.txtRefundable.setTextColor(defaultRefundableColors);
         }
     }
 }
